Once a UI colour has been changed through UIOptions, nothing can put it back to its default. The first read of a missing colour also stores the default as if it had been chosen, so a settings screen cannot tell a customised colour from an untouched one.

Callers should be able to ask for a colour's default, ask whether the colour currently has it, and reset one colour, both background gradient colours, or every colour whose default is known. A reset should report whether anything changed. Existing reads, writes and the stored format must stay as they are.

The class hands out named colours, and each caller of getColor supplies the default itself. That default is used in one case only: when fetchColor finds nothing, it is written back under the name and returned. After that the class has no memory of it. The stored value looks the same whether a user picked it or the first read put it there, and nothing in the stored value says which of the two happened.

That is the cause of the gap. Going back to the default today means that the code doing so must know the right constant and pass it to setColor. For the gradient colours this is at least possible. For colours requested elsewhere it is awkward: ConfigEditorPanel fills TITLEFGCOLOR from a getColor call whose name starts with ConfigEditor.class.getName(), and TITLEBGCOLOR and TITLEBGCOLOR2 also come from getColor. A general settings screen should not have to repeat those names and defaults.

The simplest cure is to let UIOptions keep the defaults it is already given. I add a second map, defaults_, next to colors_ and keyed the same way. getColor records its defaultColor argument before it looks up the colour. It has to happen before the null check and on every call, because a colour loaded from saved configuration never enters the missing branch, and that is exactly the colour somebody is likely to want reset.

One alternative is to delete the stored property and let the next read fill in the default again. I decide against it. The comment on colors_ says its entries are never removed, so that rule would have to change as well, and I would need a removal operation from ConfigModel that I would still have to check. Writing the default through putColor uses the path every other write takes, so cache and bean stay in step and the stored form is the ordinary one.

Another alternative is to store the default or a "customised" flag beside the colour. That would alter saved configuration for a fact that the running program already learns from its callers. Keeping defaults_ in memory leaves saved data alone, and if a later release ships a new default, the comparison is made against the new one. The price is that a default passed to getColor is known only after that call has been made in the current run, and I state this in the comment on the map.

The two gradient colours need not wait for a read, since their defaults are constants of this class. A static block records both when the class is initialised. It sits directly below defaults_, so the map exists when the block runs. The default constants must be initialised by then too, and rememberDefault would quietly ignore a null, so a test should check that getDefaultColor(BG_GRADIENT_COLOR1) answers before anything has been read.

If two callers give different defaults for one name, I keep the first. That matches how a missing colour behaves now: the first caller's default gets stored and later callers receive it, whatever they pass. Letting the latest default win would make the result of a reset depend on which panel happened to open last. For the gradient names the declared constants are always first, so no caller can replace them.

A null default needs some care. Today getColor with a null default is harmless as long as the colour is already stored, because the argument is never used. I must not turn that into a failure, so rememberDefault skips null instead of rejecting it. What happens with a null default for a missing colour is decided after the lookup, in code I leave alone, and so that case behaves as before.

isDefaultColor compares the current colour with the remembered one through Color.equals, which takes alpha into account, so a translucent version of the default counts as customised. A colour with nothing stored yet counts as default, since nobody has chosen anything for it. A name with no known default gives false, because claiming otherwise would be a guess. A caller who needs to separate that case from a customised colour can look for null from getDefaultColor.

Take the first gradient colour, whose default is (222,222,222), and suppose setGradientBGColor1 is called with (10,20,30). Under the present lines that value stays until someone passes (222,222,222) in again by hand. With the new methods isDefaultColor(BG_GRADIENT_COLOR1) is false, resetGradientBGColors returns true, and the next read gives (222,222,222). A second reset straight afterwards returns false, provided the other gradient colour is at its default as well, and it writes nothing.

For a caller-defined name, say getColor("x", Color.RED) followed by setColor("x", Color.BLUE), a later getColor("x", Color.RED) returns blue both now and afterwards. The difference is that resetColor("x") then returns true and restores red. If only setColor("x", Color.BLUE) has run and nobody has passed a default, resetColor("x") returns false and blue stays. That is the honest outcome, as there is nothing to go back to.

The boolean result lets a screen decide whether to repaint or save. resetGradientBGColors puts the two results into variables before combining them, because a direct || between the calls would skip the second colour whenever the first one changed. resetColors walks the known names, and the loop itself only writes colours, so it adds nothing to defaults_ while iterating. None of the resets persists anything: like the setters, they leave that to an explicit save. Code that has already copied a Color into a field of its own keeps the old one until it asks again.

Tests should pin down these points: both gradient colours go back in one call even when both were changed; a reset of a colour already at its default returns false; the first of two competing defaults is the one restored; a null default for a stored colour still returns the stored colour; and resetColors leaves a name without a known default untouched. The maps are static and outlive a single test, so each case should use its own colour names or restore the gradient colours when it finishes.

@@ -2,12 +2,15 @@
  * Stores named UI colours as configuration under the model ID "global", reached only through
  * static methods over a lazily created single instance. Reads check an in-memory colour cache
  * first, then fall back to a stored property bean with red, green, blue and alpha ints. Writes
- * update both the cache and that bean. save writes the instance out through dump.
+ * update both the cache and that bean. Defaults are remembered in memory only, so that a colour
+ * can be compared with its default or reset to it; a reset is an ordinary write of the default.
+ * save writes the instance out through dump.
  */
 package ru.telbeza.core.foundation.component.uioptions;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.telbeza.core.foundation.common.config.GBean;
 import ru.telbeza.core.foundation.common.config.GBeanI;
@@ -27,6 +30,16 @@
      * never removed.
      */
     private static HashMap colors_ = new HashMap();
+    /**
+     * Defaults keyed by property name. The first default given for a name is kept. They are not
+     * persisted, so a default passed to getColor is known only after that call in this run.
+     */
+    private static HashMap defaults_ = new HashMap();
+    
+    static{
+        rememberDefault(BG_GRADIENT_COLOR1, DEFAULT_BG_GRADIENT_COLOR1);
+        rememberDefault(BG_GRADIENT_COLOR2, DEFAULT_BG_GRADIENT_COLOR2);
+    }
     
     
     
@@ -84,9 +97,22 @@
         putColor(BG_GRADIENT_COLOR2, c);
     }
     
+    /**
+     * Puts both gradient colours back to their defaults. Call save to persist the result.
+     * @return true if at least one of the two colours changed.
+     */
+    static public boolean resetGradientBGColors(){
+        // Both resets must run, so the calls are not chained with ||.
+        boolean changed1 = resetColor(BG_GRADIENT_COLOR1);
+        boolean changed2 = resetColor(BG_GRADIENT_COLOR2);
+        return changed1 || changed2;
+    }
+    
     
     
     static public Color getColor(String name, Color defaultColor){
+        // Remembered even if the colour is already stored, so that a loaded colour can be reset.
+        rememberDefault(name, defaultColor);
         Color c = fetchColor(name);
         // A missing colour is written back as the default. For example, the first
         // getGradientBGColor1 call stores (222,222,222), and later reads return it from the cache.
@@ -99,6 +125,63 @@
     
     static public void setColor(String name, Color c){
         putColor(name, c);
+    }
+    
+    
+    /**
+     * @return the default remembered for the name, or null if none has been given yet.
+     */
+    static public Color getDefaultColor(String name){
+        return (Color)defaults_.get(name);
+    }
+    
+    /**
+     * Tells whether a colour currently has its default value. A colour that is not stored yet
+     * counts as default, since nothing has been chosen for it. The answer is false if no default
+     * is known for the name.
+     */
+    static public boolean isDefaultColor(String name){
+        Color defaultColor = getDefaultColor(name);
+        if(defaultColor == null){
+            return false;
+        }
+        Color c = fetchColor(name);
+        return c == null || c.equals(defaultColor);
+    }
+    
+    /**
+     * Puts one colour back to its default. Call save to persist the result.
+     * @return true if the colour changed, false if it already had its default or none is known.
+     */
+    static public boolean resetColor(String name){
+        Color defaultColor = getDefaultColor(name);
+        if(defaultColor == null || isDefaultColor(name)){
+            return false;
+        }
+        putColor(name, defaultColor);
+        return true;
+    }
+    
+    /**
+     * Puts every colour with a known default back to it. Call save to persist the result.
+     * @return true if at least one colour changed.
+     */
+    static public boolean resetColors(){
+        boolean changed = false;
+        Iterator it = defaults_.keySet().iterator();
+        while(it.hasNext()){
+            if(resetColor((String)it.next())){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    
+    private static void rememberDefault(String name, Color defaultColor){
+        if(defaultColor != null && !defaults_.containsKey(name)){
+            defaults_.put(name, defaultColor);
+        }
     }
 
 
